The sample contents for FrontDoorHeader only ever show the loaded header with flights selected. A layout problem that appears when another search vertical is selected, such as a longer label or a misplaced highlight, therefore cannot be spotted in them. I want sample content that shows the loaded header with each available vertical selected, all in one view, and that picks up new verticals on its own. The loaded sample data is also written out twice and can drift apart, so it should have one source. The existing contents must keep their names and render exactly as they do today.

The two loaded blocks, `lambda_-1353931784` and `lambda_2015462353`, each build a complete `FrontDoorUiState` inline. All nine arguments are the same in both, including `selectedVertical = SearchVertical.FLIGHTS`, `isLoading = false`, `areHeadersVisible = true`, `imageUrl = "CK"` and `badgeCount = 8`. The file comment says that these blocks differ only in padding, so between them they cover a single state of the header.

The gap is in the selection. Both blocks pass `SearchVertical.entries.toList()` as `availableVerticals`, so every vertical is offered, but only `FLIGHTS` is ever the selected one. Selection is probably drawn with its own colour, weight or indicator, and those are the details that tend to break for one particular label or icon. Tapping another vertical in a render does not help either, because the search action is a no-op.

The obvious way to fill the gap is to copy a loaded block once per vertical and change one argument. I don't want that. It would repeat the same nine arguments many more times, and a vertical added to the enum later would go unnoticed until somebody remembered to write another copy. The set of verticals is already available as `SearchVertical.entries`, so the new content should iterate over it.

Iterating needs the loaded state as a function of the selected vertical, and that also removes the existing duplication. I'll add a private `loadedUiState(selectedVertical)` that holds the other eight arguments with the values they have now. I considered keeping one shared state and calling `copy` on it, but that assumes `FrontDoorUiState` is a data class, which would have to be checked first. Calling the constructor with the same named arguments that are already in use makes no such assumption. The parameter gets no default, so each loaded block still states `SearchVertical.FLIGHTS` where it is used and a reader can see what is selected.

The new content, `loadedForEachVertical`, is a `Column` on the same `backgroundAltNeutral` colour with 32 dp of padding, which matches the padded blocks. It separates the headers with `Arrangement.spacedBy(32.dp)`, so each one can be judged on its own. A `Box` would not work here, because it would draw the headers on top of each other. `Column` and `Arrangement` come from the same Compose layout package that already supplies `Box` and `padding`, so only two imports are needed. `forEach` is inline, so calling `FrontDoorHeader` inside its lambda is allowed within a composable, and each pass through the loop gets its own `remember` slot for the no-op action.

Two examples show the effect. For `lambda_-1353931784`, the present lines construct a state with `FLIGHTS` selected, a badge count of 8 and headers visible. With the new lines, `loadedUiState(SearchVertical.FLIGHTS)` passes the same nine values to the same constructor, so the header receives equal input and nothing in the render changes. For any vertical other than `FLIGHTS`, the present loaded blocks have no render at all. In the new content, that vertical gets its own header, with `selectedVertical` set to it and the other eight arguments as in the existing loaded blocks. If the enum had four entries, the column would hold four headers with three 32 dp gaps between them, in the enum's declaration order.

The padded block keeps its `Box` with 32 dp of padding, and the unpadded one keeps its bare background. Only the source of their state moves. The loading block stays as it is, because it represents a different state with hidden headers, and stretching `loadedUiState` to cover it would need extra flags and would blur what the name means. The existing property names stay too, since preview functions elsewhere probably refer to them.

The file comment has to change with this. It speaks of three blocks and identifies them by position, and the new content sits between the unpadded loaded block and the loading block. It should therefore speak of four blocks, call the loaded pair the first and last, and describe the second as the stacked one. The closing remark about the no-op search action still holds, because the new block passes the same kind of empty lambda.

One limit is height. A stack of headers is much taller than a single header, so a preview with a fixed small height would cut off the lower ones. I don't want to put a scroll container into the content for that, because a static render would still show only the top part. The preview function that hosts this content should leave its height unconstrained. It also has to be checked that `FrontDoorHeader` wraps its own height rather than filling the space it is given, since otherwise the first header could take the whole column.

If there are screenshot tests for the header, the existing images for both loaded blocks should match without being recorded again, and that is the best evidence that the shared state is equivalent. A new test should render `loadedForEachVertical` and confirm that there is one header per entry of `SearchVertical`, each with a different vertical selected. The expected count should come from the enum and not from a fixed number, so that the test keeps its meaning when a vertical is added.

@@ -1,14 +1,17 @@
 /*
- * Holds three composable blocks that each draw FrontDoorHeader over the alternate neutral
- * background with fixed sample data. The first and third show a loaded state with headers visible,
- * an image value and a badge count of 8, and differ only in padding. The second shows a loading
- * state with headers hidden. Each passes a no-op search action, so tapping anything in these
+ * Holds four composable blocks that each draw FrontDoorHeader over the alternate neutral
+ * background with fixed sample data. The first and last show a loaded state with headers visible,
+ * an image value and a badge count of 8, and differ only in padding. The second stacks that state
+ * once per search vertical, with each vertical selected in turn. The third shows a loading state
+ * with headers hidden. Each passes a no-op search action, so tapping anything in these
  * renders does nothing.
  */
 package com.pelratra.android.frontdoor.ui.header
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -19,6 +22,19 @@
 
 // Preview contents for FrontDoorHeader in its different states.
 object FrontDoorHeaderSingletons {
+    // Sample data shared by the loaded blocks below. Only the selected vertical varies.
+    private fun loadedUiState(selectedVertical: SearchVertical) = FrontDoorUiState(
+        userName = "Hey, Alex",
+        message = "Where are you going today?",
+        availableVerticals = SearchVertical.entries.toList(),
+        selectedVertical = selectedVertical,
+        isLoading = false,
+        areHeadersVisible = true,
+        avatarUrl = null,
+        imageUrl = "CK",
+        badgeCount = 8,
+    )
+
     /**
      * Loaded state with no padding, so the header sits directly against the edges of the Box.
      */
@@ -27,19 +43,29 @@
             // remember keeps the same empty lambda instance across recompositions, so the action
             // parameter does not change between frames.
             FrontDoorHeader(
-                uiState = FrontDoorUiState(
-                    userName = "Hey, Alex",
-                    message = "Where are you going today?",
-                    availableVerticals = SearchVertical.entries.toList(),
-                    selectedVertical = SearchVertical.FLIGHTS,
-                    isLoading = false,
-                    areHeadersVisible = true,
-                    avatarUrl = null,
-                    imageUrl = "CK",
-                    badgeCount = 8,
-                ),
+                uiState = loadedUiState(SearchVertical.FLIGHTS),
                 handleSearchAction = remember { { } },
             )
+        }
+    }
+
+    /**
+     * Loaded state drawn once per SearchVertical, so the selected look of every vertical can be
+     * compared in one render. Verticals added to the enum appear here automatically.
+     */
+    internal val loadedForEachVertical = @Composable {
+        Column(
+            modifier = Modifier
+                .background(BrivelioThemeAccessors.colorScheme.backgroundAltNeutral)
+                .padding(32.dp),
+            verticalArrangement = Arrangement.spacedBy(32.dp),
+        ) {
+            SearchVertical.entries.forEach { vertical ->
+                FrontDoorHeader(
+                    uiState = loadedUiState(vertical),
+                    handleSearchAction = remember { { } },
+                )
+            }
         }
     }
 
@@ -77,17 +103,7 @@
                 .padding(32.dp)
         ) {
             FrontDoorHeader(
-                uiState = FrontDoorUiState(
-                    userName = "Hey, Alex",
-                    message = "Where are you going today?",
-                    availableVerticals = SearchVertical.entries.toList(),
-                    selectedVertical = SearchVertical.FLIGHTS,
-                    isLoading = false,
-                    areHeadersVisible = true,
-                    avatarUrl = null,
-                    imageUrl = "CK",
-                    badgeCount = 8,
-                ),
+                uiState = loadedUiState(SearchVertical.FLIGHTS),
                 handleSearchAction = remember { { } },
             )
         }
